Both `Product` and its nested `ProductItem` have a longer constructor and a shorter one that set the same shared fields in two places. Any new shared field, or a change to how one is set, has to be made twice, and the two overloads can quietly drift apart. Each class should set its shared fields in only one place. Every constructor must still produce exactly the same objects as today.

`Product` has two public constructors that take arguments. The five-argument one assigns `productId`, `productItemList`, `name`, `description` and `price`. The eight-argument one repeats those five assignments word for word, then sets `promoStartTime`, `promoEndTime` and `promoImageName`. `ProductItem` has the same pattern. Its four-argument constructor sets `itemCount`, `itemId`, `priority` and `tag`. Its three-argument constructor sets the same four fields again and writes `priority = 0` explicitly, with a comment noting that this matches the field default. Nothing connects the overloads, so a core field such as `productType` could be set in one constructor and forgotten in the other.

The fix is to chain the constructors with `this(...)`. For `Product`, the eight-argument constructor delegates to the five-argument one and then sets only the three promo fields. I could do it the other way round, with the short constructor calling the long one and passing 0, 0 and null. That would spell out defaults that the field declarations already provide, and it reads less naturally than "a promo product is a product plus promo data". For `ProductItem`, the direction is already fixed by the existing doc comment, "Creates an item with the given count, id and tag, and priority 0". So the three-argument constructor calls `this(itemCount, itemId, 0, tag)`. That keeps the zero priority explicit in the call, and the now-redundant comment about the field default can go. The doc comments on both `ProductItem` constructors stay accurate.

The resulting objects do not change. Take `new Product("p1", items, "Gems", "desc", 499, 100L, 200L, "img")`. Today it gives productId "p1", name "Gems", price 499, promoStartTime 100, promoEndTime 200 and promoImageName "img". After chaining it gives the same values, because the five-argument constructor assigns the first five and the remaining three are assigned afterwards. Likewise `new ProductItem(3, 7, "gold")` gives itemCount 3, itemId 7, priority 0 and tag "gold" both before and after. The no-argument constructors, which the `Model` JSON and parcel machinery probably relies on, are untouched. The field set and the parcel format stay as they are, so nothing that reads or writes stored or transmitted data is affected.

Neither short constructor does any extra work beyond plain assignments, so delegating cannot introduce side effects or change evaluation order in a way callers could notice. The only edge case is null arguments, and they are passed through exactly as before: a null `productItemList` or `promoImageName` ends up in the field just as it does now. Callers such as the store managers and dialogs only read or set fields like `name`, `description`, `bonusGroupItems`, `pointsTag` and `localizedPriceAmount`, so they are unaffected.

A small test should build a `Product` with each public constructor and check every assigned field, including that the promo fields stay 0, 0 and null for the five-argument form. It should also build a `ProductItem` with each constructor and assert that the three-argument form yields priority 0 while the four-argument form keeps the given priority.

@@ -163,11 +163,7 @@
 	public Product(String productId, ImmutableList<ProductItem> productItemList,
 				   String name, String description, int price, long promoStartTime, long promoEndTime, String promoImageName)
 	{
-		this.productId = productId;
-		this.productItemList = productItemList;
-		this.name = name;
-		this.description = description;
-		this.price = price;
+		this(productId, productItemList, name, description, price);
 		this.promoStartTime = promoStartTime;
 		this.promoEndTime = promoEndTime;
 		this.promoImageName = promoImageName;
@@ -268,11 +264,7 @@
 		/** Creates an item with the given count, id and tag, and priority 0. */
 		public ProductItem(int itemCount, int itemId, String tag)
 		{
-			this.itemCount = itemCount;
-			this.itemId = itemId;
-			// Explicitly zero, the same as the field default.
-			this.priority = 0;
-			this.tag = tag;
+			this(itemCount, itemId, 0, tag);
 		}
 	}
 }
